The integer text field already has the fields for a step size and for a focus-lost limit check, but neither does anything. The arrow keys cannot nudge the value, so users must retype whole numbers. Leaving the field with an out-of-range or half-typed value (for example a lone "-") is only caught later, when the dialog validates, and an empty field then fails with a number-format error instead of a clean message. Wanted: the up and down arrows (and page up and page down for larger jumps) step the value by the configured step, staying inside the limits. When the focus-lost check is on and limits are set, leaving the field pulls the value back into range. Callers also need a way to set the step and to switch stepping off.

The field extends BTextField and only filters typed characters today. In keyTyped it lets the base class insert the character, then tries Integer.valueOf on the text and undoes the keystroke with a Backspace command when that fails. Range checking happens only when a caller asks for it, through validateRange or isWithinRange. Both parse the trimmed text with Integer.parseInt and compare it against minValue and maxValue. There are two fields, step and focusLostLcEnabled, that initDefaults sets to 1 and true, and setFocusLostLCEnabled can change the second, yet nothing ever reads them. focusLost just forwards to the base class. The class looks built for stepping and for a limit check on focus lost, but neither was ever wired up.

This leaves two gaps. The first is input. To move a value from 120 to 121, or to hunt for a limit, the user has to edit digits by hand, and nothing tells them where the range ends. The second is range. A user can type 30 into a field whose lower limit is 60 and tab away with no reaction. The value is only rejected when the surrounding dialog calls validateRange, and that call asks for focus back. Worse, a blank field or one holding only "-" never reaches the range comparison. Integer.parseInt throws NumberFormatException, not the StepContainerException the validators declare. Callers such as the fan command and occupancy panes also run Integer.parseInt on getText() directly, so they hit the same failure on a blank field.

For stepping I override keyPressed rather than touching keyTyped. Arrow and page keys carry no printable character, so keyTyped is the wrong hook. keyPressed receives the key code, which I read with getKeyCode on the BKeyEvent. I compare it with the java.awt.event.KeyEvent constants: VK_UP and VK_KP_UP step up by one step, VK_DOWN and VK_KP_DOWN step down, and VK_PAGE_UP and VK_PAGE_DOWN move by ten steps. The ten is kept in one public constant so a form can see it. The key codes the workbench hands to BKeyEvent probably match the AWT codes. If they did not, the override would simply never match and every key would fall through to super.keyPressed as it does now. Any key other than these six, and every key when stepping is switched off, goes to super.keyPressed, so caret movement, selection and editing keep working. For the six keys I do not call the base class. In a single-line field, up and down would otherwise move the caret to the start or end, which fights with the new value.

The step arithmetic is done in long. With a large step, or a value near Integer.MAX_VALUE and no limits set, step * 10 or current + delta could otherwise overflow and wrap to a large negative number. After adding, I clamp. With a limit check active the bounds are minValue and maxValue. Without one they are Integer.MIN_VALUE and Integer.MAX_VALUE, so the result always fits in an int. setLimitCheck already forces min to be no larger than max, so the clamp bounds can never cross.

When the current text is not a whole number, because it is blank, a lone sign, or something set from code, the arrow key does not try to add to it. It sets the field to a starting point: the lower limit when limits are set, otherwise 0. That seems more predictable than adding a step to an imagined zero. With limits 60 to 600 and step 1, the first arrow press would otherwise compute 1 or -1 and then jump to 60 in the clamp. With the start rule the first press gives 60, and later presses move from there.

Reading the text needs care. The overridden getText calls setText on its own result whenever typing is false, and that can reset the caret and selection. The new private parsing helper therefore reads super.getText() directly, trims it, and returns null for empty or unparseable text instead of throwing. The check for empty text is a length test, not a comparison against a literal. Writing back goes through setText(String.valueOf(...)), the same call the class already uses in setLimitCheck.

For the focus-lost behaviour I add a public enforceRange method and call it from focusLost after super.focusLost, but only when focusLostLcEnabled is true. enforceRange does nothing unless limitCheckEnabled is set, so fields without limits keep their text untouched on focus loss. With limits, text that does not parse becomes minValue, and a value outside the range becomes the nearest limit. Text that parses and is already in range is left exactly as typed. A "+5" in range stays "+5" and is not rewritten to "5", which keeps the change as small as possible for what callers read back. The method returns whether it changed the text, so a dialog can use it as a quiet check before saving.

I considered putting the clamping inside validateRange instead. That would change what validateRange does: it would stop throwing for values the user really did mistype. It would also still leave the field wrong on screen until validation. The focus-lost hook fixes the value where the user can see it. validateRange and isWithinRange stay as they are, and they still report a bad value in the cases where the focus-lost check is switched off or the text is set from code.

This does change behaviour for existing forms. focusLostLcEnabled defaults to true, so any field that has called setLimitCheck now corrects itself when it loses focus. The flow calibration dialog, which sets a limit check with a lower bound of 60 and later parses the interval text, will receive 60 instead of 30 if the user typed 30 and moved on. That is the intent. A form that wants the old report-only behaviour can call setFocusLostLCEnabled(false), so the existing setter finally has an effect. In the other direction, a blank interval field that would have made that later Integer.parseInt throw now holds the lower limit, which removes a crash path.

On the caller side I add setStep and getStep. setStep treats anything below one as one, because a zero step would make the keys dead and a negative step would reverse them. I also add setSteppingEnabled and isSteppingEnabled for widgets that drive the value themselves. The spinner wrapper that creates a BIntegerTextField probably has its own buttons and may want the arrows off. isFocusLostLCEnabled completes the existing setter. Public stepUp and stepDown methods expose the same clamped stepping so such a wrapper can reuse it instead of parsing the text itself. initDefaults sets steppingEnabled to true, next to the other defaults, and the class comment is extended to describe stepping and the focus-lost check.

Two worked examples, with setLimitCheck(60, 600, label) and step 1. Today, text "599" plus the up arrow leaves "599", because only the caret moves. With the new lines it gives "600", and a second press keeps "600". Page up on "100" gives "110" where today nothing changes. Typing "30" and tabbing away leaves "30" today, and a later validateRange throws. Now the field shows "60" right away and validateRange passes. A blank field on focus loss stays blank today and makes Integer.parseInt throw later. Now it becomes "60".

Without limits the keys still step, bounded only by the int range. "2147483647" plus the up arrow stays at "2147483647" instead of wrapping to a negative number, and "-5" plus page down gives "-15". Focus loss changes nothing in that case, since enforceRange returns false straight away when limitCheckEnabled is false.

keyTyped is untouched. Arrow and page keys produce no printable character. If the platform still delivers a keyTyped for them, its parse check passes on the freshly written number and nothing is undone.

Tests should pin down the following. Clamping at both limits for single and page steps. The start value for blank text with and without limits. Overflow safety near Integer.MAX_VALUE and Integer.MIN_VALUE. setStep turning zero and negative steps into one. Focus loss replacing a blank, a lone "-", and values on either side of the range, while leaving an in-range "+5" alone. No change on focus loss when either the limit check or focusLostLcEnabled is off. Keys other than the six still reaching the base class. enforceRange's return value in each of these cases.

@@ -1,6 +1,8 @@
 package com.honeywell.HoneywellXL10NextGen.XL10Controller.UI;
 
 import com.honeywell.HoneywellXL10NextGen.XL10Controller.BUtilityClass;
+
+import java.awt.event.KeyEvent;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -15,6 +17,13 @@
  *  Note:
  *  Text field that accepts only integer input,
  *  with an optional range check.
+ *
+ *  The up and down arrow keys step the value by the
+ *  configured step, page up and page down by PAGE_STEPS
+ *  steps. When a range check is set the stepped value
+ *  never leaves the range, and (unless switched off with
+ *  setFocusLostLCEnabled) the text is pulled back into
+ *  the range when the field loses the focus.
  */
 
 public class BIntegerTextField
@@ -28,6 +37,13 @@
    String label;
    int digits;
    boolean typing;
+   boolean steppingEnabled;
+
+   /**
+    * Number of steps applied at once by the page up and
+    * page down keys.
+    */
+   public static final int PAGE_STEPS = 10;
    private static final String[] strings = {
       xorToString(xorChars("")),
       xorToString(xorChars("")),
@@ -103,14 +119,65 @@
       typing = false;
    }
 
+   /**
+    * Steps the value with the arrow and page keys.
+    * Up and down change the value by one step, page up and
+    * page down by PAGE_STEPS steps. With a range check set
+    * the result is kept inside the range. All other keys
+    * are handled by the text field as before.
+    */
+   public void keyPressed(BKeyEvent event)
+   {
+      long delta = 0;
+      if (steppingEnabled)
+      {
+         switch (event.getKeyCode())
+         {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+               delta = step;
+               break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+               delta = -(long)step;
+               break;
+            case KeyEvent.VK_PAGE_UP:
+               delta = (long)step * PAGE_STEPS;
+               break;
+            case KeyEvent.VK_PAGE_DOWN:
+               delta = -(long)step * PAGE_STEPS;
+               break;
+            default:
+               delta = 0;
+         }
+      }
+
+      if (delta == 0)
+      {
+         super.keyPressed(event);
+         return;
+      }
+
+      stepBy(delta);
+   }
+
    public CommandArtifact doPaste() throws Exception{
 
       return null;
    }
 
 
+   /**
+    * When the focus lost check is enabled and a range check
+    * is set, the text is brought back inside the range as
+    * soon as the field loses the focus.
+    */
    public void focusLost(BFocusEvent e){
       super.focusLost(e);
+      if (focusLostLcEnabled)
+      {
+         enforceRange();
+      }
    }
 
    public void setLimitCheck(int min, int max, String l){
@@ -132,6 +199,37 @@
 
    public void setFocusLostLCEnabled(boolean enable){
       focusLostLcEnabled = enable;
+   }
+
+   public boolean isFocusLostLCEnabled(){
+      return focusLostLcEnabled;
+   }
+
+   /**
+    * Sets the amount the arrow keys add or remove.
+    * A step below one is taken as one.
+    */
+   public void setStep(int s){
+      if (s < 1){
+         s = 1;
+      }
+      step = s;
+   }
+
+   public int getStep(){
+      return step;
+   }
+
+   /**
+    * Switches stepping with the arrow and page keys on or off.
+    * When off, those keys reach the text field unchanged.
+    */
+   public void setSteppingEnabled(boolean enable){
+      steppingEnabled = enable;
+   }
+
+   public boolean isSteppingEnabled(){
+      return steppingEnabled;
    }
 
 
@@ -231,6 +329,109 @@
      return false;
    }
 
+   /**
+    * Brings the text back inside the range of the range check.
+    * Text that is not a whole number is replaced by the lower
+    * limit, a value outside the range by the nearest limit.
+    * Text already inside the range is left as typed.
+    * Returns true when the text had to be changed.
+    */
+   public boolean enforceRange(){
+      if (!limitCheckEnabled)
+      {
+         return false;
+      }
+
+      Integer current = parseCurrentValue();
+      int fixed;
+      if (current == null)
+      {
+         fixed = minValue;
+      }
+      else
+      {
+         fixed = clampValue(current.longValue());
+         if (fixed == current.intValue())
+         {
+            return false;
+         }
+      }
+      setText(String.valueOf(fixed));
+      return true;
+   }
+
+   /**
+    * Adds one step to the value, staying inside the range.
+    */
+   public void stepUp(){
+      stepBy(step);
+   }
+
+   /**
+    * Removes one step from the value, staying inside the range.
+    */
+   public void stepDown(){
+      stepBy(-(long)step);
+   }
+
+   private void stepBy(long delta)
+   {
+      Integer current = parseCurrentValue();
+      long next;
+      if (current == null)
+      {
+         // nothing usable typed yet, start from the lower limit
+         next = limitCheckEnabled ? minValue : 0;
+      }
+      else
+      {
+         next = current.longValue() + delta;
+      }
+      setText(String.valueOf(clampValue(next)));
+   }
+
+   private int clampValue(long value)
+   {
+      long low = limitCheckEnabled ? minValue : Integer.MIN_VALUE;
+      long high = limitCheckEnabled ? maxValue : Integer.MAX_VALUE;
+      if (value < low)
+      {
+         return (int)low;
+      }
+      if (value > high)
+      {
+         return (int)high;
+      }
+      return (int)value;
+   }
+
+   /**
+    * Returns the current value, or null when the text is
+    * empty or not a whole number. Reads the text without
+    * the side effects of getText().
+    */
+   private Integer parseCurrentValue()
+   {
+      String text = super.getText();
+      if (text == null)
+      {
+         return null;
+      }
+      text = text.trim();
+      if (text.length() == 0)
+      {
+         return null;
+      }
+      try
+      {
+         return Integer.valueOf(text);
+      }
+      catch(NumberFormatException ex)
+      {
+         return null;
+      }
+   }
+
    ////////////////////////////////////////////////////////////////
    // Construction
    ////////////////////////////////////////////////////////////////
@@ -245,6 +446,7 @@
       label=null;
       digits=1;
       typing=false;
+      steppingEnabled=true;
    }
 
    /**
